The payment initiation response only stores what the bank sent. Every caller must work out the meaning of the status text, the fee fields and the SCA method list on its own. The status is free text with no list of recognised codes. A null fee indicator is a trap when unboxed. Nothing says when the PSU still has to pick an SCA method. Callers need null-safe answers to a few common questions: is the status known, final, or rejected; are fees charged; do fee flag and amount agree; is an SCA method choice still needed. The stored data, the accessors and the mapping must stay as they are.

Today the class is a plain bean. Each field has a getter and a setter and nothing else. The comments already point at the weak spots. `transactionStatus` accepts any text, and callers are told to call equals on the constant side. `transactionFeeIndicator` is a Boolean wrapper that throws NullPointerException when unboxed from null. The flag and `transactionFees` are set apart, so they can disagree. `chosenScaMethod` and `scaMethods` are not linked at all. So any code that wants to know whether a payment was rejected, whether fees apply, or whether the PSU must still choose an SCA method has to rebuild the same null-careful logic. It also has to type the same status codes from memory at each call site.

The cause is simple: the response object carries the raw values but no interpretation. I want to add that interpretation next to the data, as read-only derived checks. The fields stay untouched, so the accessors and the mapping keep working as they do now.

The mapper fills this object field by field through the setters and reads it back through the getters. Those calls must behave exactly as before. So I keep every field, getter and setter unchanged, and `setTransactionStatus` keeps accepting any text. Rejecting unknown codes in the setter would look tidy, but it would break mapping of any bank response that uses a code outside my list. That would be a protocol change, which I must not make.

The naming of the new methods matters more than it first looks. A method starting with `is` or `get` would probably be treated as an extra bean property by the JSON layer. That would add fields such as "transactionStatusFinal" to the serialised response. A method named `hasTransactionFees()` has a different risk: the mapping generator probably treats it as a presence check for the `transactionFees` property. It could then start skipping the fee amount whenever my check said no. I therefore avoid all three prefixes. I use `transactionStatusIs(String)`, `transactionStatusIsKnown()`, `transactionStatusIsFinal()`, `transactionStatusIsRejected()`, `chargesTransactionFees()`, `feeDataMatchesIndicator()` and `requiresScaMethodSelection()`. None of these look like accessors.

For the status, I add a private static set of the recognised codes: ACCC, ACCP, ACSC, ACSP, ACTC, ACWC, ACWP, ACFC, RCVD, PDNG, PATC, PART, RJCT and CANC. A second set holds the final ones: ACCC, ACSC, RJCT and CANC. A single constant holds the rejected code. Both sets are wrapped in `Collections.unmodifiableSet`, so nothing can change them at runtime. Static fields do not count as bean properties, so the serialised form is unaffected. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from java.util like the existing `List` and `Map`.

Matching is exact and case-sensitive, just like the equals call the comment already recommends. A status of "rjct" is therefore not treated as rejected, and it is not known either. I considered trimming or upper-casing the status, but that would quietly disagree with any caller still using plain equals. `transactionStatusIs(String)` returns false when either the code or the status is null, so it never throws.

For fees, `chargesTransactionFees()` returns true only when the indicator is `Boolean.TRUE`. Both null and false give false, and nothing is ever unboxed. `feeDataMatchesIndicator()` returns true in two cases: the flag is TRUE and an amount is present, or the flag is not TRUE and no amount is present. That covers both mismatches the field comment names: a true flag with a null amount, and an amount with a false or missing flag. A null flag with a null amount counts as consistent, because the response then says nothing about fees either way.

For SCA, `requiresScaMethodSelection()` returns true only when `scaMethods` is non-null, holds more than one entry, and `chosenScaMethod` is null. A single offered method is not a choice. An empty or null list offers nothing to pick. I deliberately do not check whether the chosen method is one of the listed entries. The field comment says the two objects are separate, and the mapper builds them independently. An identity check would always fail, and I cannot rely on any equality defined elsewhere.

Some comments become false or incomplete and need mending. The header comment says the class is a bean with plain accessors; it should now mention the derived checks. The `transactionStatus` comment should say that the status checks are exact and null-safe. It should keep the advice for callers who compare by hand. The fee indicator comment should add that the derived checks read null as false without unboxing. The sentence saying the setters do not prevent a mismatch stays true and stays.

Here is one example. A response has status "RJCT", indicator null and fees null. Today a caller must write "RJCT".equals(getTransactionStatus()). Writing getTransactionFeeIndicator() in an if condition would throw NullPointerException. With the new checks, `transactionStatusIsRejected()`, `transactionStatusIsFinal()` and `transactionStatusIsKnown()` are all true. `chargesTransactionFees()` is false and `feeDataMatchesIndicator()` is true.

A second example: status "ACTC", indicator TRUE, fees null, two SCA methods and no chosen method. The new checks say the status is known but not final. Fees are charged, but the fee data does not match the indicator, and an SCA method selection is required. Today none of that can be read without hand-written code.

Tests should pin down each of these points. Every code in the known set is recognised. Lowercase and unknown codes such as "XYZ" are not. Null status gives false everywhere. Each of the six fee combinations gives the expected result, including the null indicator. The SCA check handles a null list, an empty list, one entry, and two entries both with and without a chosen method. A round trip through the mapper should also show that the mapped fields and the serialised property set are unchanged, which confirms the naming choice.

@@ -1,14 +1,25 @@
 /*
  * Answers a payment initiation with its id, transaction status, fee data, messages, links and
  * authentication data, as a mutable bean with plain accessors. tppMessages and scaMethods are
- * lists held by reference and may be null.
+ * lists held by reference and may be null. Besides the accessors, a few read-only checks interpret
+ * the status, the fee data and the offered SCA methods without changing any field.
  */
 package de.lorsatec.xs2a.adapter.rest.psd2.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentInitiationRequestResponseTO {
+
+    private static final Set<String> KNOWN_TRANSACTION_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ACCC", "ACCP", "ACSC", "ACSP", "ACTC", "ACWC", "ACWP", "ACFC", "RCVD", "PDNG", "PATC", "PART", "RJCT", "CANC")));
+    private static final Set<String> FINAL_TRANSACTION_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ACCC", "ACSC", "RJCT", "CANC")));
+    private static final String REJECTED_TRANSACTION_STATUS = "RJCT";
 
     private ChallengeDataTO challengeData;
     /**
@@ -24,13 +35,15 @@
     /**
      * As a Boolean wrapper, this has three distinct states: null, true and false. Unboxing null
      * throws NullPointerException. The flag and transactionFees are set apart, so a true flag with
-     * a null amount, or the reverse, is not prevented here.
+     * a null amount, or the reverse, is not prevented here. The fee checks below read null as false
+     * and never unbox it; feeDataMatchesIndicator reports such a mismatch.
      */
     private Boolean transactionFeeIndicator;
     private AmountTO transactionFees;
     /**
-     * Any status text is accepted. Callers should call equals on the constant side to avoid a
-     * NullPointerException when the status is null.
+     * Any status text is accepted, including codes outside the known set. The status checks below
+     * compare against the code exactly and never throw when the status is null. Callers comparing by
+     * hand should call equals on the constant side to avoid a NullPointerException.
      */
     private String transactionStatus;
 
@@ -78,6 +91,14 @@
         return scaMethods;
     }
 
+    /**
+     * Tells whether more than one SCA method is offered and none has been chosen yet, so the PSU
+     * still has to pick one. A null or empty list, or a single offered method, needs no selection.
+     */
+    public boolean requiresScaMethodSelection() {
+        return scaMethods != null && scaMethods.size() > 1 && chosenScaMethod == null;
+    }
+
     public void setScaMethods(List<AuthenticationObjectTO> scaMethods) {
         this.scaMethods = scaMethods;
     }
@@ -102,6 +123,21 @@
         return transactionFees;
     }
 
+    /**
+     * Tells whether the response states that fees are charged. A null indicator counts as false.
+     */
+    public boolean chargesTransactionFees() {
+        return Boolean.TRUE.equals(transactionFeeIndicator);
+    }
+
+    /**
+     * Tells whether the fee amount agrees with the indicator: an amount is present exactly when the
+     * indicator is true. A null indicator with no amount counts as consistent.
+     */
+    public boolean feeDataMatchesIndicator() {
+        return chargesTransactionFees() == (transactionFees != null);
+    }
+
     public void setTransactionFees(AmountTO transactionFees) {
         this.transactionFees = transactionFees;
     }
@@ -113,4 +149,33 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Tells whether the transaction status equals the given code exactly. A null status or a null
+     * code never matches.
+     */
+    public boolean transactionStatusIs(String code) {
+        return code != null && code.equals(transactionStatus);
+    }
+
+    /**
+     * Tells whether the transaction status is one of the recognised status codes.
+     */
+    public boolean transactionStatusIsKnown() {
+        return transactionStatus != null && KNOWN_TRANSACTION_STATUSES.contains(transactionStatus);
+    }
+
+    /**
+     * Tells whether the transaction status is a final one, after which it no longer changes.
+     */
+    public boolean transactionStatusIsFinal() {
+        return transactionStatus != null && FINAL_TRANSACTION_STATUSES.contains(transactionStatus);
+    }
+
+    /**
+     * Tells whether the payment has been rejected.
+     */
+    public boolean transactionStatusIsRejected() {
+        return transactionStatusIs(REJECTED_TRANSACTION_STATUS);
+    }
 }
